The end of the chart drawing method is hard to read and hard to trust. About fifty lines build hour, minute and second strings for the microphone, camera and location totals, and then throw them away: the texts are set from `DateTimeUtils.formatDuration` right after. Those discarded strings are also wrong; a single-digit hour of 2 comes out as "20". The compression of stacks above 60 minutes repeats the same divide-by-60-then-by-23 steps in three branches.

Please restructure both parts so each calculation is written once. Every bar height and every total text must stay exactly as it is.

Two blocks in showSummaries carry most of its weight and say the least. The first is the compression of a day's stack when its total passes 60 minutes. The second is the formatting of the three usage totals shown under the chart. Neither has a bug that reaches the screen today. Both make it hard to change or check the method, and one of them is entirely dead.

The totals block computes seconds, hours and minutes from lastUsed, pads each part and joins them with colons into micUse. It then repeats the same sequence for totalUsed into camUse and for firstUsed into locUse. Directly after, all three strings are reassigned from DateTimeUtils.formatDuration. An empty result becomes a dash, and only then is the text set on micTimeText, camTimeText and locTimeText. Nothing reads the hand-built strings before they are overwritten. That is roughly fifty lines of arithmetic with no effect.

The dead code is also misleading, because its padding is backwards. A one-digit value gets a zero appended rather than prepended. Take a camera total of 9,000,000 ms: the block gets 9000 seconds, 2 hours, 30 minutes and 0 seconds. It builds "20" from the hours and then "20:30" with the minutes. A reader would take that for the displayed format and might try to fix it. The text that actually appears is whatever formatDuration returns for 9,000,000, which stays as it is.

I want the totals to be one helper call per text. A small private static method, formatTotal, takes the milliseconds, calls DateTimeUtils.formatDuration and returns "-" when TextUtils.isEmpty says the result is empty. The three setText calls then read formatTotal(lastUsed), formatTotal(totalUsed) and formatTotal(firstUsed). The pairing of lastUsed with the microphone, totalUsed with the camera and firstUsed with location stays the same, and so does the comment that explains it. The TextUtils import stays in use inside the helper.

The compression block sits inside the bar loop under the guard that total is greater than 60. It has three branches. If micMinutes is at least 60, the microphone becomes 60 plus its whole value divided by 60 and then by 23, and camera and location are each divided the same way. Otherwise, if camera plus microphone passes 60, the camera keeps the part below the line, 60 minus micMinutes, and gets its excess divided, while location is divided whole. Otherwise only location crosses the line: it keeps 60 minus the other two and gets its excess divided. Each branch spells out the division through temporaries named g, t and c, reused with different meanings, and adds 0f to some results.

I considered writing the compression as a loop over the three layers with a running base. That would read well. It would not reproduce the first branch, though: there the microphone gets its whole value squeezed, not its excess over 60. A loop would change the bar height of any day where the microphone alone passes an hour. This is a rewrite for clarity, not a change of the chart, so I keep that quirk and the branch structure as they are and only remove the repetition.

So the compression becomes two private static helpers. squeeze returns minutes / 60f / 23f. The division runs left to right, which is exactly the two steps the current code does through temporaries, so every float comes out bit for bit the same. I deliberately keep the two steps instead of a single division by 1380f, because the two can differ in the last bit. compressStack takes micMinutes, camMinutes and locMinutes and returns the three layers in stack order. The first branch returns 60f plus squeeze of the microphone, then squeeze of the camera and of location. The second computes belowLine as 60f minus micMinutes and returns the camera as squeeze of its excess plus belowLine, in the same addition order as now. The third computes belowLine as 60f minus both lower layers and returns belowLine plus squeeze of location's excess. Dropping the 0f + g additions changes nothing for these nonnegative values.

The current third branch has its own inner check that micMinutes + camMinutes + locMinutes exceeds 60f. In the helper it is always true, because the caller only calls compressStack when total exceeds 60. The caller builds total from the same three minute values, and float addition of two operands is commutative, so the sum is identical. I therefore drop the inner check and state the precondition in the helper's comment.

At the call site the guard stays where it is. The loop builds a stack array: compressStack when total > 60, otherwise the three minute values unchanged. That array goes into the BarEntry for slot k. Days at or below 60 minutes thus pass their values through untouched, exactly as today. The explanatory comment with the worked example moves onto compressStack, where it now describes the code directly below it.

Take mic 40, cam 50 and loc 10. Today the first test fails, camera plus microphone is 90, and the second branch gives a camera layer of 20 plus 30 / 60 / 23, about 20.0217. Location is 10 / 60 / 23, about 0.00725. In the new code compressStack takes its second branch with belowLine 20 and returns 40, squeeze(30) + 20 and squeeze(10): the same three floats. Take mic 70, cam 5 and loc 0 instead. Today the microphone becomes 60 + 70 / 60 / 23, about 60.0507, the camera about 0.00362 and location 0. The helper's first branch returns the same three values. Again total is above 60, so the same branch runs.

I leave the maxVal steps and the switch that sets the left axis maximum alone. The switch still uses 65 for the top bucket, so compressed stacks that end just above 60 still fit. The stack order stays microphone, camera, location, matching the colors and the stack labels set on dataSet.

Edge cases are few. A day with exactly 60 total minutes fails total > 60 and gets its raw values, as now. A microphone of exactly 60 with other minutes above zero takes the first branch, as now. Placeholder entries for padded days carry no usage, so they fall on the uncompressed path. When every total is zero, formatTotal returns "-" as long as formatDuration gives an empty string for zero, which is the same condition the current lines rely on.

A test for compressStack should pin the three branches against the values above: 40/50/10, 70/5/0, and one where only location crosses, such as 20/20/30. That last one should give 20, 20 and 20 + 10 / 60 / 23. The test should compare floats exactly, not within a tolerance. formatTotal needs one case where formatDuration yields text and one where it yields an empty string and the dash comes back. Nothing callers use changes: getPeriodSubject, getRootView and the signature of showSummaries stay as they are.

@@ -347,56 +347,13 @@
                         maxVal = 60;
                     }
                 }
-                // Compress the part of a stack above 60 minutes so the bar stays within the axis
-                if (total > 60) {
-
-                    // If the microphone alone reaches 60, it becomes 60 plus its minutes divided
-                    // by 1380, and the other layers are simply divided by 1380. Otherwise the
-                    // layer that crosses 60 keeps its part below 60 plus its excess divided by
-                    // 1380, and any layer above it is divided by 1380. For mic 40, cam 50 and loc
-                    // 10, the camera layer becomes about 20.02 and location about 0.007, so the
-                    // stack ends near 60.03.
-                    if (micMinutes >= 60f) {
-                        float g = micMinutes / 60f;
-                        float t = g / 23f;
-                        micMinutes = 60f + t;
-                        t = camMinutes / 60f;
-                        g = t / 23f;
-                        camMinutes = 0f + g;
-
-                        t = locMinutes / 60f;
-
-
-                        g = t / 23f;
-                        locMinutes = 0f + g;
-
-                    } else if (camMinutes + micMinutes > 60f) {
-                        float g = 60f - micMinutes;
-                        g = camMinutes - g;
-                        float t = g / 60f;
-                        g = t / 23f;
-                        camMinutes = g + (60f - micMinutes);
-
-                        t = locMinutes / 60f;
-
-
-                        g = t / 23f;
-                        locMinutes = 0f + g;
-                    } else {
-                        if (micMinutes + camMinutes + locMinutes > 60f) {
-                            float c = 60f - micMinutes - camMinutes;
-                            c = locMinutes - c;
-                            c = c / 60f;
-                            c = c / 23f;
-                            locMinutes = (60f - micMinutes - camMinutes) + c;
-                        }
-                    }
-
-                }
-
                 // Stack order is microphone, camera, location, matching the colors and stack
-                // labels set on dataSet.
-                values.add(new BarEntry(k, new float[]{(micMinutes), (camMinutes), (locMinutes)}));
+                // labels set on dataSet. A stack above 60 minutes is compressed so the bar stays
+                // within the axis.
+                float[] stack = total > 60
+                        ? compressStack(micMinutes, camMinutes, locMinutes)
+                        : new float[]{micMinutes, camMinutes, locMinutes};
+                values.add(new BarEntry(k, stack));
                 shownDates.add(dateList.get(k - 1));
             } else {
                 // A single zero value keeps the x slot without a stack.
@@ -447,74 +404,11 @@
         // Colors follow the order of the stack values: microphone, camera, location.
         dataSet.setColors(ContextCompat.getColor(activity, R.color.mic_col), ContextCompat.getColor(activity, R.color.camera_col), ContextCompat.getColor(activity, R.color.loc_col));
 
-        long seconds = lastUsed / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        seconds = seconds % 60;
-
-        String micUse = "";
-
-        if (hours != 0 || minutes != 0 || seconds != 0) {
-
-            if (hours != 0) {
-                micUse = String.valueOf(hours).length() > 1 ? String.valueOf(hours) : hours + "0";
-            }
-            if (minutes != 0) {
-                micUse = micUse + ":" + (String.valueOf(minutes).length() > 1 ? String.valueOf(minutes) : minutes + "0");
-            }
-            if (seconds != 0) {
-                micUse = micUse + ":" + (String.valueOf(seconds).length() > 1 ? String.valueOf(seconds) : seconds + "0");
-            }
-        }
-         seconds = totalUsed / 1000;
-         hours = seconds / 3600;
-         minutes = (seconds % 3600) / 60;
-         seconds = seconds % 60;
-        String camUse = "";
-        if (hours != 0 || minutes != 0 || seconds != 0) {
-            if (hours != 0) {
-                camUse = (String.valueOf(hours).length() > 1 ? String.valueOf(hours) : hours + "0");
-            }
-            if (minutes != 0) {
-                camUse = camUse + ":" + (String.valueOf(minutes).length() > 1 ? String.valueOf(minutes) : minutes + "0");
-            }
-            if (seconds != 0) {
-                camUse = camUse + ":" + (String.valueOf(seconds).length() > 1 ? String.valueOf(seconds) : seconds + "0");
-            }
-        }
-         seconds = firstUsed / 1000;
-         hours = seconds / 3600;
-         minutes = (seconds % 3600) / 60;
-         seconds = seconds % 60;
-        String locUse = "";
-        if (hours != 0 || minutes != 0 || seconds != 0) {
-            if (hours != 0) {
-                locUse = (String.valueOf(hours).length() > 1 ? String.valueOf(hours) : hours + "0");
-            }
-            if (minutes != 0) {
-                locUse = locUse + ":" + (String.valueOf(minutes).length() > 1 ? String.valueOf(minutes) : minutes + "0");
-            }
-            if (seconds != 0) {
-                locUse = locUse + ":" + (String.valueOf(seconds).length() > 1 ? String.valueOf(seconds) : seconds + "0");
-            }
-        }
         // Totals cover the seven bar slots only: lastUsed for the microphone, totalTime for the
         // camera and firstUsed for location. An empty formatted result shows as a dash.
-        micUse = DateTimeUtils.formatDuration(lastUsed);
-        camUse = DateTimeUtils.formatDuration(totalUsed);
-        locUse = DateTimeUtils.formatDuration(firstUsed);
-        if (TextUtils.isEmpty(micUse)) {
-            micUse = "-";
-        }
-        if (TextUtils.isEmpty(camUse)) {
-            camUse = "-";
-        }
-        if (TextUtils.isEmpty(locUse)) {
-            locUse = "-";
-        }
-        micTimeText.setText(micUse);
-        camTimeText.setText(camUse);
-        locTimeText.setText(locUse);
+        micTimeText.setText(formatTotal(lastUsed));
+        camTimeText.setText(formatTotal(totalUsed));
+        locTimeText.setText(formatTotal(firstUsed));
         dataSet.setStackLabels(new String[]{"Microphone", "Camera", "Location",});
 
         // Value text above the bars is turned off.
@@ -545,6 +439,47 @@
         AnalyticsLogger.log("data", ": " + totalUsed + " : " + lastUsed + " : " + firstUsed);
     }
 
+    /**
+     * Squeezes minutes that lie above the 60-minute line, dividing by 60 and then by 23, so each
+     * such minute takes up 1/1380 of a minute on the axis.
+     */
+    private static float squeeze(float minutes) {
+        return minutes / 60f / 23f;
+    }
+
+    /**
+     * Compresses a microphone, camera and location stack whose sum is above 60 minutes, and
+     * returns the three layers in that order. If the microphone alone reaches 60, it becomes 60
+     * plus its minutes divided by 1380, and the other layers are simply divided by 1380. Otherwise
+     * the layer that crosses 60 keeps its part below 60 plus its excess divided by 1380, and any
+     * layer above it is divided by 1380. For mic 40, cam 50 and loc 10, the camera layer becomes
+     * about 20.02 and location about 0.007, so the stack ends near 60.03.
+     */
+    private static float[] compressStack(float micMinutes, float camMinutes, float locMinutes) {
+        if (micMinutes >= 60f) {
+            return new float[]{60f + squeeze(micMinutes), squeeze(camMinutes), squeeze(locMinutes)};
+        }
+        if (camMinutes + micMinutes > 60f) {
+            float belowLine = 60f - micMinutes;
+            return new float[]{micMinutes, squeeze(camMinutes - belowLine) + belowLine,
+                    squeeze(locMinutes)};
+        }
+        float belowLine = 60f - micMinutes - camMinutes;
+        return new float[]{micMinutes, camMinutes, belowLine + squeeze(locMinutes - belowLine)};
+    }
+
+    /**
+     * Formats a total for one of the usage texts, showing a dash when the formatted result is
+     * empty.
+     */
+    private static String formatTotal(long millis) {
+        String text = DateTimeUtils.formatDuration(millis);
+        if (TextUtils.isEmpty(text)) {
+            return "-";
+        }
+        return text;
+    }
+
     public View getRootView() {
         return rootView;
     }
